The system messages screen shows only each message's time and content in its row, and tapping a row does nothing. Long messages cannot be read in full, and the title that arrives with each message is never shown anywhere. Users should be able to tap a message and see its title, its whole content and its time in a simple dialog. Messages without a title should still get a sensible heading. Tapping the list's own header or footer must do nothing. Tapping twice quickly must not stack two dialogs.

Today the screen loads messages once in onCreate. It attaches the adapter to the XListView, starts the request server and calls getMessages with 2. When the reply arrives, msg hands the JSON to decodeJSON. That method turns every element of success_info into an eight-slot String array, with friendName, id, content, uid, active, title, createdTime and sid in slots 0 to 7. Each array goes into list_data. The adapter's getView then writes only two of those slots into the row: setTime(temp[6]) into the time view and temp[2] into the content view. Nothing else on the screen reads the title in slot 5. No click listener is registered on the list, so a row is a dead end.

The adapter is also unfinished for anything beyond drawing. getItem returns null and getItemId returns 0 for every position. As long as nothing asks the adapter for its data that is harmless. It does mean any click handling would have to reach into list_data by hand and work out positions itself.

What I want is a detail view reached by tapping a row. It shows the title, the full content and the formatted time. A dialog is the lightest way to do that. It needs no new layout, no new activity and no change to how the list is loaded. AlertDialog.Builder is part of the platform and is enough. It has a title, a message and one dismiss button, and I can pass null as that button's listener because dismissing is the only thing it has to do.

The first real question is how to map a click to a row. XListView is probably a ListView subclass with its own header (for pull-to-refresh) and footer (for load-more). Once such views are added, the position passed to onItemClick counts them too. Subtracting lv.getHeaderViewsCount() from the position would work, but it still leaves the footer to handle with a separate bounds check against list_data. A cleaner way is to let the list resolve the position itself. parent.getItemAtPosition(position) goes through the wrapping adapter, which probably hands header and footer positions their own data (null for views added without any). Every real row goes to our adapter's getItem. For that to work, getItem has to return the actual row, list_data.get(position), instead of null. The click handler then only has to check that the item is a String[] before using it. Anything else, such as a null from the header or footer, is ignored.

While I am fixing getItem I also make getItemId return the position instead of 0. The adapter does not declare stable ids, so the list does not depend on these values. Returning the position at least gives distinct ids and matches what getItem now returns. The class is only started through an Intent from the menu, so no other code reads this adapter, and changing these two methods affects nothing outside this screen.

For the dialog text I keep the display rules close to what getView already does. The time goes through setTime(temp[6]) exactly as in the row, so the dialog and the list show the same format. I append the result of setTime to a StringBuilder instead of assigning it to a String. That way it does not matter which text type setTime returns, since append accepts any object. The content is temp[2] as stored.

Two edge cases come from decodeJSON using optString. A missing key becomes an empty string, never null. So a message with no title would give the dialog a blank heading. In that case I fall back to the label "系统消息", close to the 系统信息 the row's system_message view is commented as carrying. If createdTime is empty I leave the time line out entirely instead of formatting an empty string, and I only add the blank-line separator when there is content before it. If both are empty, the dialog still opens with just the heading, which is honest about what the server sent.

The other edge case is a quick double tap. Each tap would build and show its own dialog, so the user would have to close two. I keep the dialog in a field. Before showing a new one I dismiss the previous one if it is still showing. That also makes the field the one place to look if the screen later needs to close the dialog on its own.

Here is an example. Take an item with title "", content "Road test moved to Friday", createdTime set to some server timestamp, and the other keys present. Today the row shows the formatted time and "Road test moved to Friday", and tapping it does nothing. With the change, tapping the row opens a dialog titled 系统消息. Its message is "Road test moved to Friday", a blank line, then whatever setTime produces for that timestamp, the same text as in the row's time view.

A second example is an item with title "Notice" and no createdTime key. decodeJSON stores "" in slot 6. The row still calls setTime("") as it always has. The dialog is titled "Notice" and contains only the content, with no trailing separator.

A tap on the load-more footer, which msg switches on once list_data holds twenty or more rows, probably gets null back from getItemAtPosition. The instanceof check rejects it and nothing happens. That is the behaviour I want, since the footer's own handling belongs to the list.

I am not changing getView, decodeJSON or msg. The rows look exactly as before. The request made in onCreate and the way responses are appended stay as they are, and no new server call or key is involved. The file's opening comment and the comment on list_data describe which slots are read and by whom. Both become incomplete once the dialog reads slot 5 and onCreate registers a listener, so I update them to match. The comment inside getView about only time and content being set on each bind stays true, because the dialog does not touch the row views.

The new imports are AlertDialog, TextUtils and AdapterView, all from the platform. The listener is an anonymous AdapterView.OnItemClickListener written in the same style as the anonymous adapter already in the class. The helper that builds the dialog is private, and the new field is private too, so nothing outside the class sees a new name.

A test should pin down four things. First, getItem returns the stored array for a row and getItemId returns its position. Second, clicking the first real row opens a dialog whose title is the row's title, or 系统消息 when that title is empty. Third, the dialog message contains the content and, only when createdTime is non-empty, the formatted time after a blank line. Fourth, clicking a header or footer position opens nothing, and a second click replaces rather than stacks the dialog.

@@ -1,14 +1,19 @@
 /*
- * Lists system messages for the current user. onCreate attaches the adapter and calls getMessages
- * with 2; msg passes the JSON to decodeJSON, which appends an 8-string row per item, and then
- * notifies the adapter. Each row shows its time from index 6 and its content from index 2.
+ * Lists system messages for the current user. onCreate attaches the adapter, registers a row click
+ * listener and calls getMessages with 2; msg passes the JSON to decodeJSON, which appends an
+ * 8-string row per item, and then notifies the adapter. Each row shows its time from index 6 and
+ * its content from index 2; tapping a row opens a dialog with its title from index 5, its full
+ * content and its time.
  */
 package com.meltavex.driving_school.ui.sliding_menu;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -31,9 +36,13 @@
 	private XListView lv;
 	/**
 	 * Of the eight indices decodeJSON fills, getView displays only 2 (content) and 6
-	 * (createdTime).
+	 * (createdTime); the detail dialog opened by a row click also reads 5 (title).
 	 */
 	private List<String[] > list_data=new ArrayList<String[]>();
+	/**
+	 * The detail dialog last opened from a row click, kept so a later click can close it first.
+	 */
+	private AlertDialog detailDialog;
 	BaseAdapter adapter=new BaseAdapter() {
 		
 		@Override
@@ -60,12 +69,12 @@
 		
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 		
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list_data.get(position);
 		}
 		
 		@Override
@@ -81,6 +90,16 @@
 		lv.setPullLoadEnable(false);
 		lv.setPullRefreshEnable(false);
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list counts its header and footer in the position, so the row is resolved
+				// through the parent; those extra views give no row and are ignored.
+				Object item=parent.getItemAtPosition(position);
+				if(item instanceof String[])
+					showMessageDetail((String[]) item);
+			}
+		});
 		super.startRequestServer("http://api.school.example/api/message", 1);
 		rs.getMessages(2, userInfo.getUserId()+"");
 	}
@@ -121,6 +140,29 @@
 		}
 	}
 	
+	/**
+	 * Shows one row of list_data in full: title (index 5), content (index 2) and time (index 6).
+	 * A row without a title falls back to the system message label, and the time is left out
+	 * when createdTime is empty. A dialog still open from an earlier click is closed first.
+	 */
+	private void showMessageDetail(String[] temp){
+		if(detailDialog!=null&&detailDialog.isShowing())
+			detailDialog.dismiss();
+		String title=TextUtils.isEmpty(temp[5])?"系统消息":temp[5];
+		StringBuilder message=new StringBuilder(temp[2]);
+		if(!TextUtils.isEmpty(temp[6])){
+			if(message.length()>0)
+				message.append("\n\n");
+			message.append(setTime(temp[6]));
+		}
+		detailDialog=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", null)
+				.create();
+		detailDialog.show();
+	}
+	
 	class HolderView{
 		public RoundImageView avatar;
 		public TextView system_message;//系统信息
